The panel's Builder has no way to supply a subtitle, so every panel is built with a null one and callers must set it afterwards. There is also only one subtitle for both states, so a screen that wants a short hint while collapsed and different text while expanded has to swap it by hand on every toggle.

Let callers give the subtitle at build time, plus an optional separate one for the expanded state. Bound views should follow the expanded flag however it changes. Panels with no separate text must behave as today.

The constructor calls setSubtitle(builder.subtitle), and the Builder declares a private subtitle field, but none of the Builder's methods assigns that field. The value handed over is therefore always null. Title has both halves, a field and a setTitle method on the Builder, so the subtitle looks like something that was wired into the constructor and never finished on the calling side.

The second gap is in setSubtitle itself. It writes its argument straight into the subtitle observable and knows nothing about expanded. The panel carries the expanded flag as an observable of its own, and the event history binding reads both viewModel.subtitle and viewModel.expanded, so a view can react to the flag, but the text beside it stays the same. Anyone wanting text that depends on the state must remember to call setSubtitle next to every change of the flag.

I want the panel to own that choice. It keeps two plain strings, the default subtitle and the expanded one, and the existing subtitle observable holds whichever applies. Bindings keep reading the field they read today and need no new expression. The alternative of exposing a second observable and letting each layout choose would push the same condition into every layout that shows a panel, and existing layouts would ignore the new text until someone changed them.

The choice can't live only in setExpanded. The expanded field is public and has its own set method, so a two-way binding or a direct caller can flip it without passing through the panel's setter. A property callback on expanded, registered in the constructor, sees every change of the value, whichever route it takes. setExpanded presumably ends in the same observable, so it is covered too and needs no change. This needs one new import, Observable, from the databinding package already in use.

I considered making subtitle a derived observable that depends on expanded and computes its value in get. That would leave set with an awkward meaning, because code may also write to the public field directly. Storing the sources separately and pushing the result into the plain observable keeps it an ordinary field that can be read and written as before.

Direct writes deserve care. Suppose some code calls subtitle.set("Offline") on a panel that has no expanded text, then expands it. Today the text stays "Offline". If the callback always recomputed, it would replace that with the stored default, which is a regression for a caller who never asked for the feature. So the callback acts only when an expanded subtitle is present. The two setters recompute every time, which is what lets a null passed to setExpandedSubtitle bring the default text back while the panel is open.

Take a panel meant to read "3 alerts" when collapsed and "Tap an alert for details" when expanded. Under the present lines it is built with a null subtitle; the caller then calls setSubtitle("3 alerts"), and after expanded becomes true the observable still holds "3 alerts". Under the new lines both texts go through the Builder, the built panel holds "3 alerts" because the Builder's expanded starts false, turning the flag on gives "Tap an alert for details", and turning it off gives "3 alerts" again.

Now take the same panel while it is open, and let setSubtitle("4 alerts") arrive. The observable keeps "Tap an alert for details", and "4 alerts" appears when the panel collapses. That is the one case where setSubtitle does not show its argument at once, and it arises only for a panel that was given expanded text. It makes the file's opening remark, that bound views see each change, too broad, so that comment needs the exception. For a panel without expanded text, such as the toolbar widget's when it calls setSubtitle(subtitle), the helper picks the default, so the argument lands in the observable immediately, exactly as now.

Null means "no separate text", and the test is a plain null check. An empty string counts as a real choice, so a caller who wants the subtitle blank while the panel is open can pass one. A null default beside a non-null expanded text is also fine: the panel shows nothing when collapsed and the text when expanded.

Order inside the constructor matters a little now. The comment there says no setter reads another field, and that stops being true once the subtitle setters read expanded. If the callback is registered before any setter runs, the result is still the same for every order of the calls: either a subtitle setter comes last and computes from everything, or setExpanded comes last and the callback does it. With no expanded text the callback stays idle, but the default has already been written. I'll rewrite the comment to say this. Registering in the constructor also puts the panel's callback ahead of any added later by a binding, so the subtitle is probably already right when a view hears about expanded. The callback is held by the panel's own field, so it lives no longer than the panel does.

On the Builder side, setSubtitle and setExpandedSubtitle follow the shape of setTitle, assigning and returning this. The Builder's description lists which values start null and leaves out the subtitle, so I'll bring it up to date for both texts. Existing chains that set neither still end up with a null subtitle.

Tests should pin a subtitle given to the Builder reaching the observable, and a panel built with expanded true starting on the expanded text. They should toggle both through setExpanded and through expanded.set, since the second route is the one a simpler solution would miss. Further cases are setSubtitle while open, setExpandedSubtitle(null) while open returning to the default, and a directly written subtitle surviving a toggle when no expanded text exists.

@@ -1,11 +1,13 @@
 /*
  * Observable panel state for data binding, created only through the nested Builder, whose private
  * constructor pushes each Builder value through the matching setter. After construction the
- * setters update the observable fields in place, so bound views see each change. item is a plain
- * reference and does not notify.
+ * setters update the observable fields in place, so bound views see each change. The one exception
+ * is a subtitle replaced while the expanded subtitle is on show: it appears once the panel
+ * collapses. item is a plain reference and does not notify.
  */
 package com.zennevia.cra.widget.model;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -27,6 +29,15 @@
     public final ObservableBoolean expanded = new ObservableBoolean();
     public final ObservableBoolean highlighted = new ObservableBoolean();
     public final ObservableInt rightIconRes = new ObservableInt();
+    /**
+     * Subtitle of a collapsed panel, and of an expanded one that has no text of its own. Bound
+     * views read subtitle, which holds whichever of the two texts applies.
+     */
+    private String defaultSubtitle;
+    /**
+     * Subtitle while the panel is expanded, or null to keep the default one.
+     */
+    private String expandedSubtitle;
 
     public VisibilityState getItem() {
         return item;
@@ -56,8 +67,27 @@
         highlighted.set(value);
     }
 
+    /**
+     * Shown at once, unless the panel is expanded and has an expanded subtitle; then the new text
+     * is kept and shown when the panel collapses.
+     */
     public void setSubtitle(String value) {
-        subtitle.set(value);
+        defaultSubtitle = value;
+        showCurrentSubtitle();
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the panel is expanded. Null means the panel
+     * shows the same subtitle in both states.
+     */
+    public void setExpandedSubtitle(String value) {
+        expandedSubtitle = value;
+        showCurrentSubtitle();
+    }
+
+    private void showCurrentSubtitle() {
+        boolean useExpanded = expanded.get() && expandedSubtitle != null;
+        subtitle.set(useExpanded ? expandedSubtitle : defaultSubtitle);
     }
 
     public void setTitle(String value) {
@@ -65,13 +95,25 @@
     }
 
     /**
-     * No setter reads another field, so the order of these calls does not change the result.
+     * The shown subtitle depends on expanded and on both subtitle texts. The callback is registered
+     * before any setter runs, so the order of the setter calls does not change the result. It also
+     * catches changes made directly on the public expanded field.
      */
     private ControlPanel(Builder builder) {
+        expanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Without an expanded text, leave alone whatever was written to subtitle directly.
+                if (expandedSubtitle != null) {
+                    showCurrentSubtitle();
+                }
+            }
+        });
         this.setColumns(builder.columns);
         this.setItem(builder.item);
         this.setTitle(builder.title);
         this.setSubtitle(builder.subtitle);
+        this.setExpandedSubtitle(builder.expandedSubtitle);
         this.setEnabled(builder.enabled);
         this.setExpanded(builder.expanded);
         this.setRightIconRes(builder.rightIconRes);
@@ -82,13 +124,15 @@
     /**
      * The Builder starts with enabled true and expanded false, so a panel is built enabled and
      * collapsed unless the caller says otherwise. columns, rightIconRes and highlighted start at 0
-     * or false, and title and item start null.
+     * or false, and title, item and both subtitles start null. Without an expanded subtitle the
+     * panel shows the same subtitle in both states.
      */
     public static final class Builder {
         private int columns;
         private VisibilityState item;
         private String title;
         private String subtitle;
+        private String expandedSubtitle;
         private boolean enabled = true;
         private boolean expanded = false;
         private int rightIconRes;
@@ -128,6 +172,19 @@
             return this;
         }
 
+        public Builder setSubtitle(String val) {
+            subtitle = val;
+            return this;
+        }
+
+        /**
+         * Optional text that replaces the subtitle while the panel is expanded.
+         */
+        public Builder setExpandedSubtitle(String val) {
+            expandedSubtitle = val;
+            return this;
+        }
+
         public Builder setTitle(String val) {
             title = val;
             return this;
